The version screen gives no feedback about the update check. While the request runs, the new-version field shows only what the layout starts with. If the reply cannot be parsed or has no version, nothing is reported and the user cannot ask again. A version part that is not a plain integer, such as "2b" or a number with a trailing newline, makes the comparison throw on the main thread.

The screen should:
- show that a check is in progress;
- show that the check failed and let the user retry by tapping the new-version field;
- compare versions without crashing on such parts;
- ignore results that arrive after the screen has closed.

Today `InitView` wires the close button and then calls `GetNewVersion`, which starts a worker thread. That thread fetches the XML, builds an `xkXmlParser` and, only when `IsSuccess()` holds, sends an `HD_CHECK_NEW_VERSION` message whose `obj` is the `LastVersion` node value. The handler puts that string in `tv_newversion` and calls `CheckUpdate`. If that returns true, it shows `iv_newversion` and `btn_update` and attaches the click listener to the button. When parsing fails, the comment in the worker states the outcome plainly: no message is sent and the text stays unchanged. The user is left looking at whatever the layout put there, with no sign that anything went wrong and no way to try again short of leaving and reopening the screen.

The comparison has a sharper problem. `CheckUpdate` splits both strings on dots and runs `Integer.parseInt` on every part it reaches, and its own comment admits it throws `NumberFormatException` on anything that is not a plain integer. It runs inside `handleMessage` on the main thread, so such a value crashes the app.

Take current "1.0.2" against a reply of "1.0.2b". The first two parts are equal, the third calls `parseInt("2b")`, and the app goes down. The same happens when the node value carries a trailing newline: "1.0.3\n" gives a last part of "3\n". Not every such value throws. With "1.1.0b" against "1.0.9", the loop breaks at the second part before it ever reaches "0b". That is why I want the fix in the parsing rather than in a catch around the whole comparison. A catch would turn a real "newer" answer into nothing whenever the odd part happens to come first.

I want the screen to report three states through the existing handler and message id: checking, failed, and a result. I don't want to introduce a second message id. Its value would have to differ from `xkDefine.HD_CHECK_NEW_VERSION`, whose value I don't control, and a clash would be a duplicate case label in the switch. Instead the worker will always send exactly one `HD_CHECK_NEW_VERSION` message and report the outcome in `arg1`, using two private constants, `CHECK_RESULT_OK` and `CHECK_RESULT_FAIL`. It reports OK only when the parser succeeded and the `LastVersion` value is non-null and non-blank. In that case `obj` carries the trimmed value, so a newline or padding never reaches the text view or the comparison. Anything else, including a successful parse with an empty node, reports failure and leaves `obj` unset. The handler checks `arg1` before it touches `msg.obj`, so a failure message never reaches `toString()` on a null.

The visible states need text, and I have no string resources of my own to use. I'll keep two short Korean literals as private constants next to the request codes, matching the Korean already used for comments here. One says the check is running. The other says it failed and that tapping retries.

`ShowChecking` sets the checking text and hides the update controls. `ShowCheckFailed` sets the failure text and does the same hiding. Both go through `HideUpdate`, which restores `iv_newversion` and `btn_update` to their hidden state and sets the button's click listener to null.

What "hidden" means, GONE or INVISIBLE, is decided by the layout, and I shouldn't guess. So `InitView` reads `getVisibility()` of both views before the first check starts and stores the values in `m_nNewMarkHiddenVisibility` and `m_nUpdateHiddenVisibility`. `HideUpdate` puts those values back. The fields default to `View.GONE` only as a fallback; `InitView` always fills them before `GetNewVersion` runs.

Removing the listener in `HideUpdate` keeps the promise the handler comment makes, that the update button cannot act before an update is known. Now that a check can run more than once, that promise holds only if the listener is also taken away whenever a later check does not confirm an update. So the handler gains an else branch that calls `HideUpdate` when `CheckUpdate` says no, and I'll reword that comment to mention the removal.

For retrying, `InitView` attaches `this` as the click listener of `tv_newversion`, and `onClick` gets a `R.id.tv_newversion` case. That case calls `GetNewVersion` only when `m_bCheckFailed` is true, so tapping a successfully shown version does nothing. `GetNewVersion` itself returns at once while `m_bChecking` is true, so repeated taps cannot stack threads. When it does start, it sets `m_bChecking`, clears `m_bCheckFailed` and calls `ShowChecking` before starting the thread.

The handler clears `m_bChecking` first and then sets `m_bCheckFailed` on failure. Both flags are touched only on the main thread, because the handler runs on the thread that created the activity, so they need no synchronisation.

`onPause` calls `finish()`, so the screen can be closing while the worker is still waiting on the network. I'll add an `onDestroy` that calls `m_HDVersion.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This drops a reply that is queued but not yet handled. A reply sent after that still arrives, so the handler also stops at `isFinishing()` before touching any view. It clears `m_bChecking` before that test, so the flag never stays stuck.

`isFinishing` and the helper methods are called from inside the anonymous `Handler` subclass. They resolve to the outer activity because `Handler` has no members with those names.

For the comparison I'll add `ParseVersionPart`. It trims the part, takes its leading digits and parses only those. A part with no leading digit counts as 0. A digit run too long for an int counts as `Integer.MAX_VALUE`, so it still compares as very new instead of throwing. Unsigned plain integer parts give exactly what `Integer.parseInt` gives now, so every pair of such parts that works today keeps its answer. The existing examples in the comment still hold: 1.2.3 against 1.10 is true, and 2.0 against 2.0.0 is false. The comment's sentence about the exception becomes false, so I'll replace it with a description of the new rule.

With these changes, "1.0.2" against "1.0.2b" gives 2 = 2 at the third part, ends the loop, and returns false with no crash. A reply of "1.0.3\n" is trimmed in the worker to "1.0.3", shown as such, and compared as newer than "1.0.2", so the mark and the button appear.

For a failed parse, the present code leaves `tv_newversion` as laid out and sends nothing. The new code sends `CHECK_RESULT_FAIL`, shows the failure text, and a tap on that text shows the checking text and fetches again.

I'm deliberately not wrapping the worker's network and parser calls in a try/catch. An exception there already ends the worker thread, and this change does not alter that path. The failures it handles are the ones the parser reports through `IsSuccess()` and an empty or missing `LastVersion`.

The header comment describes the old flow, and the worker's comment says a failure sends nothing, so I'll rewrite both. The close and back paths, `BackConfig`, the request codes and both store branches stay as they are. The screen is still opened from the basic and child settings screens with a plain intent and needs nothing new from them.

A test should pin down `CheckUpdate` for "1.0.2"/"1.0.2b" (false), "1.0"/"1.0.1" (true), "1.2.3"/"1.10" (true), "2.0"/"2.0.0" (false) and a non-numeric part such as "1.x" against "1.0" (false). It should also check that a failed parse leads to the failure text with both update views hidden, and that tapping the text after a failure starts exactly one new request.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed version, fetches the newest version on a worker thread, and shows a
- * new-version mark and an update button when the server's number is higher. The worker parses the
- * XML reply and passes the version string to m_HDVersion, whose handler runs on the thread that
- * created the activity, so it can touch views. CheckUpdate decides whether the button appears, and
+ * new-version mark and an update button when the server's number is higher. While the request
+ * runs the new-version text says a check is in progress. The worker parses the XML reply and always
+ * reports once to m_HDVersion: the version string on success, a failure result otherwise. A failed
+ * check is shown in the new-version text, and tapping that text checks again. The handler runs on
+ * the thread that created the activity, so it can touch views. CheckUpdate decides whether the button appears, and
  * a tap on it opens a store page chosen by xkDefine.CURRENTSTORE. Back and close both go through
  * BackConfig, which restarts the settings menu for the stored relation.
  */
@@ -36,6 +38,24 @@
 	private final int REQ_UPDATE_GPLAY = 300;
 	private final int REQ_UPDATE_TSTORE = 301;
 	
+	/** 새 버전 확인 결과 (Message.arg1) **/
+	private static final int CHECK_RESULT_OK = 0;
+	private static final int CHECK_RESULT_FAIL = 1;
+	
+	/** 새 버전 확인 중 표시 문구 **/
+	private static final String STR_CHECKING = "확인 중...";
+	/** 새 버전 확인 실패 표시 문구 **/
+	private static final String STR_CHECK_FAILED = "확인 실패 (눌러서 다시 시도)";
+	
+	/** 새 버전 확인 요청 진행 중 여부 (UI 쓰레드에서만 사용) **/
+	private boolean m_bChecking = false;
+	/** 마지막 확인 실패 여부 - 실패 상태에서만 다시 시도를 받음 **/
+	private boolean m_bCheckFailed = false;
+	
+	/** 레이아웃에 지정된 새 버전 표시 / 업데이트 버튼의 숨김 상태 **/
+	private int m_nNewMarkHiddenVisibility = View.GONE;
+	private int m_nUpdateHiddenVisibility = View.GONE;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +72,16 @@
     	ImageButton btClose = (ImageButton)findViewById(R.id.btn_close);
 		btClose.setOnClickListener(this);
 		
+		// 새 버전 글자는 확인 실패 후 다시 시도하는 용도로만 눌림 (onClick에서 m_bCheckFailed 확인)
+		TextView tvNewVersion = (TextView)findViewById(R.id.tv_newversion);
+		tvNewVersion.setOnClickListener(this);
+		
+		// 레이아웃의 숨김 상태를 기억해 두었다가 다시 숨길 때 그대로 사용
+		ImageView ivNew = (ImageView)findViewById(R.id.iv_newversion);
+		m_nNewMarkHiddenVisibility = ivNew.getVisibility();
+		ImageButton btUpdate = (ImageButton)findViewById(R.id.btn_update);
+		m_nUpdateHiddenVisibility = btUpdate.getVisibility();
+		
     	// This runs last, after close is wired, so the screen stays usable while the request is
     	// pending.
     	GetNewVersion();
@@ -61,6 +91,13 @@
     protected void onPause() {
     	finish();
         super.onPause();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// 화면이 닫힌 뒤에는 아직 처리되지 않은 확인 결과를 버림
+    	m_HDVersion.removeCallbacksAndMessages(null);
+    	super.onDestroy();
     }
     
     @Override
@@ -92,6 +129,14 @@
     
     /** 새로운 버전 정보 쓰레드 실행 **/
 	private void GetNewVersion(){
+		// 이미 확인 중이면 중복 요청하지 않음
+		if( m_bChecking ){
+			return;
+		}
+		m_bChecking = true;
+		m_bCheckFailed = false;
+		ShowChecking();
+		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -100,18 +145,25 @@
 				// xml파싱
 				xkXmlParser xp;
 				xp = new xkXmlParser(strXml);
-				// If parsing fails, no message is sent, so the new-version text stays unchanged
-				// and the update button stays hidden.
+				// If parsing fails or LastVersion is empty, a failure result is sent, so the
+				// handler can show the failure text and allow another check.
+				String strNewVersion = null;
 				if(xp.IsSuccess()){
-					String strNewVersion = xp.GetNodeValue("LastVersion");
+					strNewVersion = xp.GetNodeValue("LastVersion");
+				}
 					 
-					// obtainMessage takes a pooled Message bound to m_HDVersion; obj carries the
-					// string to the handler.
-					Message msg = m_HDVersion.obtainMessage();
-					msg.what = xkDefine.HD_CHECK_NEW_VERSION;
-					msg.obj = strNewVersion;
-					m_HDVersion.sendMessage(msg);
-				}
+				// obtainMessage takes a pooled Message bound to m_HDVersion; arg1 carries the
+				// result and, on success, obj carries the trimmed version string to the handler.
+				Message msg = m_HDVersion.obtainMessage();
+				msg.what = xkDefine.HD_CHECK_NEW_VERSION;
+				if( strNewVersion != null && strNewVersion.trim().length() > 0 ){
+					msg.arg1 = CHECK_RESULT_OK;
+					msg.obj = strNewVersion.trim();
+				}
+				else{
+					msg.arg1 = CHECK_RESULT_FAIL;
+				}
+				m_HDVersion.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -129,13 +181,13 @@
 		
 		// The loop runs to the longer part count. Example: 1.2.3 against 1.10 gives 1 = 1, then 2
 		// < 10, so it returns true at the second part; 2.0 against 2.0.0 never breaks and returns
-		// false. Integer.parseInt throws NumberFormatException on any part that is not a plain
-		// integer.
+		// false. ParseVersionPart reads only the leading digits of each trimmed part, so 1.0.2b
+		// counts as 1.0.2 and a part without a leading digit counts as 0, instead of throwing.
 		int nMax = currentParts.length>updateParts.length?currentParts.length:updateParts.length;
 		for(int i=0; i<nMax; i++){
 			// A part that one version lacks counts as 0, so 1.0 is older than 1.0.1.
-			int nCurrent = i<currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
-			int nUpdate = i<updateParts.length ? Integer.parseInt(updateParts[i]) : 0;
+			int nCurrent = i<currentParts.length ? ParseVersionPart(currentParts[i]) : 0;
+			int nUpdate = i<updateParts.length ? ParseVersionPart(updateParts[i]) : 0;
 			if( nCurrent < nUpdate ) {		//	업데이트 필요
 				IsUpdate = true; 	
 				break;
@@ -146,6 +198,50 @@
 			}
 		}
 		return IsUpdate;
+	}
+	
+	/** 버전의 한 마디를 숫자로 변환 - 앞쪽 숫자만 사용하고 숫자가 없으면 0 **/
+	private int ParseVersionPart( String strPart ){
+		String strTrim = strPart.trim();
+		int nEnd = 0;
+		while( nEnd < strTrim.length() && Character.isDigit(strTrim.charAt(nEnd)) ){
+			nEnd++;
+		}
+		if( nEnd == 0 ){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(strTrim.substring(0, nEnd));
+		}
+		catch(NumberFormatException e){
+			// 자릿수가 int 범위를 넘는 경우 가장 큰 값으로 취급
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	/** 새 버전 확인 중 표시 **/
+	private void ShowChecking(){
+		TextView tvNewVersion = (TextView)findViewById(R.id.tv_newversion);
+		tvNewVersion.setText(STR_CHECKING);
+		HideUpdate();
+	}
+	
+	/** 새 버전 확인 실패 표시 - 새 버전 글자를 누르면 다시 확인 **/
+	private void ShowCheckFailed(){
+		TextView tvNewVersion = (TextView)findViewById(R.id.tv_newversion);
+		tvNewVersion.setText(STR_CHECK_FAILED);
+		HideUpdate();
+	}
+	
+	/** 새 버전 표시와 업데이트 버튼을 레이아웃의 숨김 상태로 되돌림 **/
+	private void HideUpdate(){
+		ImageView ivNew = (ImageView)findViewById(R.id.iv_newversion);
+		ivNew.setVisibility(m_nNewMarkHiddenVisibility);
+		
+		// 버튼을 숨길 때 리스너도 떼어서 업데이트가 확인된 경우에만 동작하게 함
+		ImageButton btUpdate = (ImageButton)findViewById(R.id.btn_update);
+		btUpdate.setVisibility(m_nUpdateHiddenVisibility);
+		btUpdate.setOnClickListener(null);
 	}
 	
 	@Override
@@ -153,6 +249,12 @@
 		switch(v.getId()){
 		case R.id.btn_close:{		//닫기
 			BackConfig();
+		}break;
+		case R.id.tv_newversion:{		//다시 확인
+			// 확인에 실패한 상태에서만 다시 요청
+			if( m_bCheckFailed ){
+				GetNewVersion();
+			}
 		}break;
 		case R.id.btn_update:{		//설치하기 (업데이트)
 			
@@ -209,13 +311,27 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case xkDefine.HD_CHECK_NEW_VERSION:{
+				m_bChecking = false;
+				
+				// 화면이 이미 닫히는 중이면 (onPause에서 finish) 결과를 반영하지 않음
+				if( isFinishing() ){
+					break;
+				}
+				
+				// 확인 실패 : 실패 문구를 보여주고 새 버전 글자를 눌러 다시 시도할 수 있게 함
+				if( msg.arg1 != CHECK_RESULT_OK ){
+					m_bCheckFailed = true;
+					ShowCheckFailed();
+					break;
+				}
+				
 				String strNewVersion = msg.obj.toString();
 				
 				TextView tvNewVersion = (TextView)findViewById(R.id.tv_newversion);
 				tvNewVersion.setText(strNewVersion);
 				
-				// The listener on btn_update is attached only in this branch, so the button cannot
-				// act before an update is known.
+				// The listener on btn_update is attached only in this branch and HideUpdate takes it
+				// away again, so the button cannot act unless the latest check found an update.
 				if( CheckUpdate(xkMan.GetAppVersion(), strNewVersion) ){
 					ImageView ivNew = (ImageView)findViewById(R.id.iv_newversion);
 					ivNew.setVisibility(View.VISIBLE);
@@ -224,6 +340,10 @@
 					btUpdate.setVisibility(View.VISIBLE);
 					btUpdate.setOnClickListener(Activity_WidgetConfig_Version.this);
 				}
+				else{
+					// 최신 버전 : 새 버전 표시와 업데이트 버튼을 숨긴 상태로 유지
+					HideUpdate();
+				}
 				
 			}break;
 			}
